The change-region computation is fragile on large nets. The search that enumerates control paths recurses once per node on the current path, so a long sequential process can exhaust the call stack. The helper that finds the connected components of a region also recurses once per node, and copies the whole region twice at every level, so its cost grows quadratically. Both should run without deep recursion and without the repeated copying. Every public method must keep its signature and return exactly the same paths, components and change regions as today. A caller's path list must be left as it was given.

Two traversal helpers carry most of the risk when the nets get bigger. The first is pathsDFS, which is what paths() uses to enumerate every simple control path between two nodes. The second is getAllConnectedNodes, which partitionIntoConnectedComponents uses to split the region X into connected pieces. dynamicChangeRegion calls both of them heavily. For every ordered pair of nodes in a component, and for every node c of the combined net, it calls paths() four times. It also repartitions X on every pass of its fixpoint loop.

pathsDFS works by recursion today. It reads the post-set of the last node of visited and handles end before anything else. When it meets a neighbour that equals end, it appends end, copies the list into the result and removes end again. It skips any neighbour that visited already contains. Otherwise it appends the neighbour, calls itself with the same begin, end, net and visited, and then removes the neighbour again. So the Java stack grows by one frame for each node on the current path. On a long sequence of places and transitions, a path of a few thousand nodes is enough to throw StackOverflowError. The skip test also scans the LinkedList, so each step costs time linear in the path length.

I am going to keep pathsDFS public, with the same parameters and the same contract, and drive it from an explicit stack of neighbour iterators held in an ArrayDeque. The bottom iterator belongs to the last node of the visited list the caller passes in. Every iterator above it belongs to a node the search itself appended. When the iterator on top runs out, it is popped. If anything is still left on the stack, the node that iterator belonged to is the last element of visited, so removeLast drops it. This is the same backtracking the recursive version did, and the caller's list ends up exactly as it came in. Membership on the current path moves to a HashSet seeded from visited, and it is updated in step with every append and removal, so the cycle check takes constant time.

The old method carried a local called node. It started out as begin, was tested against end, and was then reused as the loop variable. Its comment points out that begin never changes across the recursion. Without recursion, that test simply becomes begin.equals(end) at the top, and the comment about recursion no longer applies, so it goes. The end test still comes before the on-path test, just as it does now. That order matters only if a caller passes a visited list that already contains end. In that case the old code still records a path, and the new code does the same. A found path is still a fresh copy of visited with end appended, and the search still never extends a path past end.

Here is a small case. The net has arcs A→B, B→C and A→C, and the call is paths(A, C). Today the visited list is [A]. The post-set of A yields C, which gives [A, C], and it yields B, which recurses. The post-set of B yields C, which gives [A, B, C]. The result is those two lists. With the iterative search, the bottom iterator over {B, C} produces [A, C] directly. B is pushed with its own iterator, that iterator produces [A, B, C] and then runs out, and popping it removes B. The bottom iterator then runs out too and is popped without touching visited. The set is the same, and visited is back to [A]. With a cycle, say A→B, B→A and B→C, both versions skip A when it comes back up from B, and both return only [A, B, C].

getAllConnectedNodes is worse. It copies X into toHandle and again into XOrig, and it tests every node of X against the pre- and post-set of node. For each neighbour n it finds, it removes n from XOrig and calls itself with that copy. Take a chain of k nodes in X that are connected only one after another. The recursion then goes k levels deep, and each level makes two copies of a set of almost k elements and scans all of it. That is quadratic time and memory, and the recursion depth follows the size of the component, so a long region can overflow the stack in the same way as pathsDFS.

The method is private, and its only caller passes a node that it has already removed from toHandle. That leaves me free to replace the body with a plain breadth-first search. An ArrayDeque queue starts with node. For each node taken off the queue, I collect its pre- and post-set into a fresh HashSet, so I do not depend on whether Net hands out its own internal sets. Every member of X that is not yet in connectedNodes is then added to connectedNodes and to the queue. A node of X can enter connectedNodes only once, so it is expanded at most once, and the work grows with the arcs touched rather than with the square of the region.

Next I have to check that the returned set is really the same. Today the result is every node of X that can be reached from node in either arc direction through nodes of X. The removals from XOrig only keep the recursion from going back to ancestors, and every other reachable node is found anyway. The breadth-first search computes exactly that set. There is one corner the existing comment glosses over. If node itself lies in X and is reached again, the old recursion adds it, because the copy handed to a child still contains it. The new search adds it too, because I do not exclude node explicitly. partitionIntoConnectedComponents never gets into that case, but I would rather keep identical behaviour than rely on that. So the comment now says when node can appear in the result, instead of claiming that it never does.

partitionIntoConnectedComponents itself can stay as it is. It removes the seed from toHandle, asks for the connected nodes within what remains, adds them to the new component and removes them from toHandle. All of that works unchanged with the new helper. Suppose X is {p1, B, C, D} and the net has arcs p1→B and B→C, while D touches none of them. Seeding with p1 today recurses to B and then to C, which gives {p1, B, C}, and D then forms its own component. Seeding with p1 under the breadth-first search visits B and then C and gives the same {p1, B, C}, with D again left alone.

I considered two alternatives. One is to keep the recursion and simply stop copying X on every level. That fixes the quadratic cost of the component search, but it leaves both stack-depth problems in place. The other is to build the components with a union-find over the arcs of ON. That would also work, but it needs to walk every arc in the net, not just the arcs inside X, and it is more machinery than one queue. A breadth-first search restricted to X matches what the helper already promises.

The exponential side of dynamicChangeRegion is a separate matter. It enumerates all simple paths for every pair and every c, and its comment about exponential time stays true, because the number of simple paths really can be exponential. I am deliberately not touching that. What changes is that each enumeration no longer risks the stack and no longer scans a list for every membership test.

The only new imports are ArrayDeque and Deque from java.util. Iterator, HashSet and LinkedList are already imported. No public signature changes. BPMN2PN and BPMNChangeRegion call combinedGraph, staticChangeRegion, dynamicChangeRegion and minimalChangeRegion, and they keep getting the same sets. The existing tests that expect {p1, C} as the static region and {B, p2, C} as the minimal region should pass unchanged.

Tests should pin several things down. paths() on the diamond and on the cycle above should return the sets stated. pathsDFS called with a prepared visited list should leave that list identical afterwards. paths(X, X) should still be empty. A chain of several thousand nodes should give exactly one path and no stack overflow. partitionIntoConnectedComponents should split an X that touches two disconnected parts of the net into exactly those two components. The component search should also follow arcs against their direction, for example a region {A, B} where only B→A exists.

@@ -3,6 +3,8 @@
 import graph.Flow;
 import graph.Net;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -184,36 +186,46 @@
 	public static Set<LinkedList<String>> pathsDFS(String begin, String end, Net net, LinkedList<String> visited){
 		Set<LinkedList<String>> allPaths = new HashSet<LinkedList<String>>();
 		
-		// begin never changes across recursion, so this test only matters on the first call; no
-		// path starts and ends at the same node.
-		String node = begin;
 		// In case begin and end are the same node, there is no path
-		if(node.equals(end))
-			return allPaths;		
+		if(begin.equals(end))
+			return allPaths;
+		// The search keeps its own stack of neighbour iterators instead of recursing, so long
+		// paths cannot exhaust the call stack. The iterator at the bottom belongs to the last
+		// node of the given path; every iterator above it belongs to a node the search appended
+		// to visited, so visited is left as it was given once the search is done.
+		Deque<Iterator<String>> stack = new ArrayDeque<Iterator<String>>();
+		// Nodes of the current path, for constant time membership tests
+		Set<String> onPath = new HashSet<String>(visited);
 		// Retrieving all neighbors as candidates to constituents of the next paths
-		Set<String> nodes = net.getPostSet(visited.getLast()); 
-		for(Iterator<String> it = nodes.iterator(); it.hasNext(); ){
-			node = it.next();
+		stack.push(net.getPostSet(visited.getLast()).iterator());
+		
+		while(! stack.isEmpty()){
+			Iterator<String> it = stack.peek();
+			if(! it.hasNext()){
+				// Backtracking: all neighbours of the last node are handled
+				stack.pop();
+				if(! stack.isEmpty())
+					onPath.remove(visited.removeLast());
+				continue;
+			}
+			String node = it.next();
 			// Add the current path to the list in case it has been reached
 			if(node.equals(end)) {
-				visited.add(node);
 				// The path is copied because visited changes again when backtracking. The search
 				// never extends a path past end.
 				LinkedList<String> pathFound = new LinkedList<String>();
 				pathFound.addAll(visited);
+				pathFound.add(node);
 				allPaths.add(pathFound);
-				// Backtracking
-				visited.removeLast();
 				continue;
 			}
 			// Check against the nodes that are already part of the current path, and 
 			// ignore them to avoid potential loop
-			if(visited.contains(node)) continue;
+			if(onPath.contains(node)) continue;
 			visited.addLast(node);
-			// Return back to the recursive search
-			allPaths.addAll(pathsDFS(begin, end, net, visited));
-			// Backtracking
-			visited.removeLast();
+			onPath.add(node);
+			// Continue the search from the new last node
+			stack.push(net.getPostSet(node).iterator());
 		}
 		
 		return allPaths;
@@ -257,31 +269,30 @@
 	}
 	
 	/**
-	 * Auxiliary method to find the connected components (recursive call)
+	 * Auxiliary method to find the connected components (iterative breadth-first search)
 	 */
 	private static Set<String> getAllConnectedNodes(String node, Set<String> X, Net ON){
 		// This returns the nodes of X joined to node by arcs in either direction through other
-		// nodes of X; node itself is not returned. Removing n from XOrig before recursing keeps
-		// the search from returning to n.
+		// nodes of X; node itself is only returned if it lies in X and is reached again, which
+		// partitionIntoConnectedComponents rules out. Each node of X enters the queue at most
+		// once, so the work grows with the arcs touched and no call stack is needed.
 		Set<String> connectedNodes = new HashSet<String>();
-		Set<String> postSet = ON.getPostSet(node);
-		Set<String> preSet = ON.getPreSet(node);
-		Set<String> toHandle = new HashSet<String>();
-		toHandle.addAll(X);
-		Set<String> XOrig = new HashSet<String>();
-		XOrig.addAll(X);
-	
-		while(! toHandle.isEmpty()){
-			String n = toHandle.iterator().next();
-			if(postSet.contains(n) || preSet.contains(n)){
+		Deque<String> queue = new ArrayDeque<String>();
+		queue.add(node);
+	
+		while(! queue.isEmpty()){
+			String current = queue.poll();
+			// neighbours in either direction
+			Set<String> neighbours = new HashSet<String>();
+			neighbours.addAll(ON.getPostSet(current));
+			neighbours.addAll(ON.getPreSet(current));
+			for(String n : neighbours){
+				// follow only nodes of X, and each of them only once
+				if(! X.contains(n) || connectedNodes.contains(n))
+					continue;
 				connectedNodes.add(n);
-				// add all connected children of n
-				XOrig.remove(n);
-				connectedNodes.addAll(getAllConnectedNodes(n, XOrig, ON));
-				
-				toHandle.removeAll(connectedNodes);
-			} else
-				toHandle.remove(n); // not adjacent to node
+				queue.add(n);
+			}
 		}
 		
 		return connectedNodes;
